Tapping a chip in the sickness period list redraws far more than it needs to. Each tap refreshes the whole list, even though usually only the previously chosen chip and the new one look different, and tapping the chip that is already selected refreshes everything for no visible change. Taps should cost work only for chips whose selected state really changes, and refreshing a chip should not repeat work whose result is already in place. Selection by name, listener calls, click tracking and the look of the chips must stay as they are, with no new flicker.

The click handler walks getDatas(), writes isSelect on every period by comparing names, calls the listener for each match, and then calls notifyDataSetChanged(). That last call says that anything in the list may have changed, so every displayed row has to be bound again. The handler knows better than that: at the moment it writes isSelect it can see whether the value differs from what was there. The cause of the wasted work is simply that it overwrites the flag without looking and then throws the knowledge away.

Take three periods named Day, Week and Month with Day selected, and a tap on Week. Today all three flags are written, the listener gets Week once, and all three rows are invalidated, although Month was unselected before and still is. With the change, Day at index 0 flips to false and Week at index 1 flips to true, so exactly those two positions are notified and Month is left alone. A second tap on Week is the clearer case: today it invalidates all three rows again, while afterwards no flag differs and nothing is notified. The listener still receives Week, because that call depends on the name match and not on the flip.

I could settle for a smaller step, keeping notifyDataSetChanged() and only skipping it when no flag changes. That covers the repeated tap but leaves the ordinary tap as expensive as before. With a recycler adapter a full invalidation is also worse than rebinding, since rows without stable ids go back to the pool and surplus ones may be inflated again. Notifying per position deals with both cases in the same loop, so I prefer it.

A bare notifyItemChanged(index) has a side effect, though: the default item animator cross-fades between two holders, and the chips would start to blink where they now switch at once. Passing a payload lets the default animator reuse the same holder, so the switch stays immediate. The payload carries no information beyond that, and a plain bind still follows, so setDataToView() needs no special partial path.

The bind itself has some repetition worth removing while the goal is cheaper refreshes. It looks up a colour through the resources every time, though only two colours are ever used, so each holder can resolve c_44CC77 and c_969696 once when it is built. It also sets the text on every bind, which can request a new layout for a chip whose width follows its text. When Day is rebound only to lose its selection, its text is already Day, so comparing first avoids that. A holder recycled from Day to Month still fails the comparison and gets the new text. I leave the background call alone, because the view already ignores a repeated resource id.

Duplicate names have to keep working. If two periods are both called Week, both match, both flip if they were unselected, and the listener is called twice, as now. The tracking call stays after the loop and runs for every tap, including one that changes nothing. Reading the name once before the loop gives the same value that each pass reads from data today.

Two assumptions need checking. HealthBaseAdapter is probably a recycler adapter whose positions match the indexes of getDatas(); if it ever put a header row in front, the notified positions would be off by one. Also, code that changes isSelect elsewhere without notifying could have leaned on the full refresh after a tap. BasicSicknessDialog registers a listener that takes the chosen name, and its body deserves a quick look for that reason.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the tap on Week, none for the repeated tap, with one listener call each time. A further case with two periods of the same name should expect both to be selected and two listener calls. A holder rebound from a selected to an unselected period should end up with the right text, background and colour. The header comment says that all rows are rebound, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows sickness periods as single-choice text chips and reports the chosen name. A tap on a chip
  * marks every period with the same name as selected, clears the rest, calls the listener and
- * rebinds all rows so colors and backgrounds follow isSelect.
+ * rebinds only the rows whose isSelect changed, so colors and backgrounds follow it.
  */
 package com.teldanix.client.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SicknessPeriodAdapter extends HealthBaseAdapter<PeriodEntity> {
+
+    /**
+     * Sent with each selection change so that the default item animator reuses the bound holder
+     * instead of cross-fading to a second one.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     public SicknessPeriodAdapter(Context context, List<PeriodEntity> list) {
         super(context, list);
@@ -42,31 +49,47 @@
     public class VH extends HealthBaseVH<PeriodEntity> {
 
         private final TextView defaultSickness;
+        // Resolved once per holder, so that a bind needs no resource lookup for them.
+        private final int selectColor;
+        private final int normalColor;
 
         public VH(View itemView, Context ctx) {
             super(itemView, ctx);
             defaultSickness = itemView.findViewById(R.id.tv_default_sickness);
+            selectColor = ctx.getResources().getColor(R.color.c_44CC77);
+            normalColor = ctx.getResources().getColor(R.color.c_969696);
             // The handler is made once per holder and reads data at click time, so it acts on
             // whatever period the holder is bound to when tapped.
             defaultSickness.setOnClickListener(v -> {
+                String name = data.name;
+                int index = 0;
                 for (PeriodEntity item : getDatas()){
                     // Selection goes by name, so two periods that share a name are both selected
                     // and the listener is called once for each.
-                    item.isSelect = item.name.equals(data.name);
-                    if (item.name.equals(data.name)) listener.setOnItemClickListener(data.name);
+                    boolean select = item.name.equals(name);
+                    // Rows that keep their state already look right and are not rebound.
+                    if (item.isSelect != select) {
+                        item.isSelect = select;
+                        notifyItemChanged(index, PAYLOAD_SELECT);
+                    }
+                    if (select) listener.setOnItemClickListener(name);
+                    index++;
                 }
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
         @Override
         protected void setDataToView() {
-            defaultSickness.setText(data.name);
+            // A selection change keeps the name, and setting the same text again could still
+            // request a layout.
+            if (!TextUtils.equals(data.name, defaultSickness.getText())) {
+                defaultSickness.setText(data.name);
+            }
             // Selected chips use the pressed background and the c_44CC77 text color, and the rest
             // use the normal background and c_969696.
             defaultSickness.setBackgroundResource(data.isSelect ? R.drawable.bg_tv_sickness_press : R.drawable.bg_tv_sickness_normal);
-            defaultSickness.setTextColor(ctx.getResources().getColor(data.isSelect ? R.color.c_44CC77 : R.color.c_969696));
+            defaultSickness.setTextColor(data.isSelect ? selectColor : normalColor);
         }
     }
 }
